The channel list screen reads the whole lineup synchronously on the main thread every time it resumes, and again on every pull-to-refresh. On a device with a large lineup the screen stalls while the read runs. The progress frame in the layout is looked up but never shown, so a first open briefly shows the "no channels" view instead of a loading state. The read should happen in the background, with the progress frame shown only while there is nothing to display yet. A late result must never overwrite a newer one or reach a screen that has already closed.

Today onResume calls loadMoreChannels before anything else, and loadMoreChannels calls LineupManager.getInstance().getChannelList(...) right there on the UI thread. It then reorders the result, mirrors it into channelsCopy and starts the ImageFetcher. The refresh listener calls the same method, so a pull-to-refresh does the same blocking read. Channel data comes from a database-backed model (the bean lives under model.db), so the read is probably disk work. That work does not belong on the thread that draws the pull-to-refresh animation and handles touches.

The layout already has a progress frame, and initView stores it in progressFrame, but nothing ever changes its visibility. Meanwhile initView gives the pull-to-refresh view an empty view, which is shown whenever the adapter has no rows. So on a first open, the user sees the empty message until the first load lands. With a synchronous read the user mostly sees a frozen screen instead. Once the read moves off the main thread, the empty message would flash for the length of the read. Moving the read and showing the progress frame are therefore one change: each is needed for the other to look right.

I want loadMoreChannels to keep its name, its package-private final signature and its meaning of "start a reload", because the refresh listener calls it. What changes is that it now only starts the work. It cancels any load still in flight, shows the progress frame when channelsCopy is empty, and starts an AsyncTask. The part that used to follow the read moves into a new private method that the task calls with its result on the main thread. That part is assigning channels, calling moveUnpinnedToEnd, refilling channelsCopy and starting ImageFetcher, and its body stays as it is. The old comment about a null result still holds, so it moves with that code. When the result is null, channels becomes null, and channelsCopy and the image fetch stay as the previous load left them.

I considered a plain Thread that posts back with runOnUiThread, or a Handler. AsyncTask is in the platform, already gives me a background step and a main-thread step, and has a built-in cancellation flag. A task whose cancel has been called before its result is delivered gets onCancelled instead of onPostExecute. Since both the cancel and the delivery happen on the main thread, a cancelled load can never deliver. I still keep an identity check in the result method: the task that reports must be the one stored in loadTask. It costs nothing and makes the rule plain when reading that method alone.

The task is a static nested class that holds the activity through a WeakReference. A non-static inner class would hold the activity strongly for as long as the read runs, which keeps a closed screen in memory. In onPostExecute the task drops the result if the reference is gone or the activity is finishing. I also override onDestroy to cancel a running task and clear the field, so nothing is delivered to a destroyed screen.

The device id is fetched inside doInBackground together with the list, as the old single expression did. I do not know the id's type from here, so I should not capture it in a typed field. Reading it at the moment of the read also matches what happens today. LineupManager now gets called from a worker thread. That is probably safe for a read, but it still has to be checked that getChannelList does not expect the main looper.

moveUnpinnedToEnd stays where it is and still runs on the main thread on the returned list. I could run it in the background, but the list may be one LineupManager keeps and shares. Mutating it on the same thread as before avoids bringing in a race that does not exist today. The reordering is cheap next to the read anyway.

On the progress frame: I show it only when channelsCopy is empty at the start of a load. After the first load, channelsCopy holds the previous list and the adapter probably still shows it. Covering a filled list with a spinner on every resume would be worse than the stall I am fixing. A pull-to-refresh also has its own indicator. The frame is hidden again when the current load reports, whether or not the result is null, so a null read cannot leave the spinner up forever. A cancelled load does not touch the frame, because the load that replaced it will hide it.

Take a first open whose lineup has numbers [0,0,5,0,7]. Today the main thread blocks in onResume, then channels becomes [5,0,7,0,0], channelsCopy is refilled with the same five entries, and the fetch starts before the screen is interactive. With the new code, onResume starts the task and returns at once. channelsCopy is empty, so the progress frame is visible and the empty view is covered. When the read finishes, the frame is hidden, channels becomes [5,0,7,0,0], channelsCopy holds the same five, and the fetch starts with a ChannelListResponseListener exactly as before. The order and contents are unchanged; only the timing differs.

Now a second case. The user comes back from the editor and resumes, and while that load runs they pull to refresh. Today the two reads run one after the other on the main thread, and the second result wins. With the new code the resume load is started, then the refresh cancels it and starts a second task. The first task's read may still finish, because cancel(false) does not interrupt it, but its result goes to onCancelled and is dropped. Only the second result reaches channels and channelsCopy. channelsCopy was not empty, so the frame never showed and the old rows stayed visible throughout.

One thing to check in the refresh listener is how it ends the pull-to-refresh animation. If the refresh is completed when the image fetch reports, through the response listener, nothing changes. If it is completed right after calling loadMoreChannels, it would now finish before the data is in. That would look odd but would not be wrong. It is outside this class, so I leave it and only note it.

Beyond the new loading flow, the class header comment describes onResume as replacing channels directly, and the onResume comment speaks of rebuilding the list. Both need to say that the rebuild is now started there and completes later. The field comment on channels, "reassigned on every load", stays true. The new loadTask field gets a comment saying it is null when no load runs and that a new load cancels the old one. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down four things. First, after a load completes, channels and channelsCopy hold the same order as before for an input like [0,0,5,0,7], giving [5,0,7,0,0]. Second, the progress frame is visible during a first load and gone afterwards, including when the lineup returns null. Third, when two loads are started back to back, only the second result is applied. Fourth, finishing the activity before the read returns leaves channelsCopy untouched and starts no image fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the current device's channel list in a pull-to-refresh list and rebuilds that list from
- * LineupManager every time the activity resumes. onResume calls loadMoreChannels, which replaces
- * channels, moves the leading number-0 entries to the end, mirrors the result into channelsCopy
- * and passes the list to ImageFetcher with a ChannelListResponseListener. Refresh, touch,
+ * LineupManager every time the activity resumes. onResume calls loadMoreChannels, which reads the
+ * list on a background task while the progress frame covers a still empty screen. When the read
+ * finishes, channels is replaced, the leading number-0 entries move to the end, the result is
+ * mirrored into channelsCopy and passed to ImageFetcher with a ChannelListResponseListener. A new
+ * load cancels one that is still running, and destroying the activity cancels it too. Refresh, touch,
  * search-click, clear and text-change handling go to separate listener classes, each built with
  * this activity. An options item with id 222 opens ChannelListEditorActivityV2.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,7 @@
 import com.seldeno.app.data.PlayingProgramData;
 import com.seldeno.app.gionee.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +67,12 @@
 	ChannelListAdapter adapter = new ChannelListAdapter(this);
 
 	HashMap<String, PlayingProgramData.PairPlayingProgram> playingPrograms = new HashMap<String, PlayingProgramData.PairPlayingProgram>();
+
+	/**
+	 * The channel load running in the background, or null when none is running. Starting a new
+	 * load cancels this one, so an older result can never replace a newer one.
+	 */
+	private ChannelLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +120,52 @@
 
 	@Override
 	protected void onResume() {
-		// Loading here rather than in loadData means the list is rebuilt each time the user comes
-		// back, for example after leaving the editor screen.
+		// Loading here rather than in loadData means a rebuild of the list is started each time
+		// the user comes back, for example after leaving the editor screen. The rows change once
+		// the background read finishes.
 		loadMoreChannels();
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A read still running must not deliver into a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts reading the channel list in the background and returns at once. A load that is
+	 * still running is cancelled, so its result is dropped.
+	 */
 	final void loadMoreChannels() {
-		// The result can be null; in that case channels becomes null, and channelsCopy and the
-		// image fetch stay as they were from the previous load.
-		channels = LineupManager
-				.getInstance()
-				.getChannelList(LineupManager.getInstance().getDeviceId(),
-						false);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// Only cover the screen when there is nothing to show yet; a reload of a filled list
+		// keeps the old rows visible until the new ones arrive.
+		if (channelsCopy.isEmpty()) {
+			showProgress(true);
+		}
+		loadTask = new ChannelLoadTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Takes the list read by the current load on the main thread. The result can be null; in
+	 * that case channels becomes null, and channelsCopy and the image fetch stay as they were
+	 * from the previous load.
+	 */
+	private void onChannelsLoaded(ChannelLoadTask task, List<ChannelBean> result) {
+		if (task != loadTask) {
+			return;
+		}
+		loadTask = null;
+		showProgress(false);
+		channels = result;
 		if (channels != null) {
 			moveUnpinnedToEnd();
 			channelsCopy.clear();
@@ -130,6 +173,10 @@
 			new ImageFetcher().load(channels,
 					new ChannelListResponseListener(this));
 		}
+	}
+
+	private void showProgress(boolean show) {
+		progressFrame.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -178,5 +225,36 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Reads the current device's channel list off the main thread. It holds the activity weakly
+	 * so that a slow read does not keep a closed screen alive.
+	 */
+	static class ChannelLoadTask extends
+			AsyncTask<Void, Void, List<ChannelBean>> {
+
+		private final WeakReference<ChannelListActivity> activityRef;
+
+		ChannelLoadTask(ChannelListActivity activity) {
+			activityRef = new WeakReference<ChannelListActivity>(activity);
+		}
+
+		@Override
+		protected List<ChannelBean> doInBackground(Void... params) {
+			return LineupManager
+					.getInstance()
+					.getChannelList(LineupManager.getInstance().getDeviceId(),
+							false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ChannelBean> result) {
+			ChannelListActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onChannelsLoaded(this, result);
+		}
+	}
+
 
 }
